When the server answers with anything other than 200, the request fails with only "HTTP <code> from <url>". Whatever the server sent back, usually a short JSON or text reason, is thrown away, so callbacks and logs cannot say why the call was refused. The success body is also always decoded as UTF-8, even when the response declares another charset, and it is read with a stream call that older Android releases lack.

Reading the answer should work on every supported device and honour the declared charset. Error reports should carry the start of the server's reply after the existing status text.

Today `post` writes the form body, reads the status code and, for anything but `HTTP_OK`, throws `IOException("HTTP " + code + " from " + url)`. It never looks at the body that came with that status. The worker thread in `doRequest` catches the exception, logs it and hands `e.toString()` to `callbackError`. A caller therefore learns only the number. Servers behind this kind of SDK usually explain a refusal in the body, such as a bad signature, an expired token or a missing parameter. That explanation is gone before any callback sees it.

The success path has two separate weaknesses. It decodes with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, ignoring any charset the response declares in its Content-Type. A reply sent as "application/json; charset=GBK" with non-ASCII text would come out garbled and could even fail JSON parsing. `InputStream.readAllBytes` is also a late addition on Android. On older releases the call can fail with a linkage error instead of an `IOException`. That error is not caught by the worker's `catch (IOException | JSONException e)`, so the thread dies and no callback runs at all. All three problems are about reading the server's answer, so I treat them as one rewrite of how `post` reads what comes back.

For the body I want a small `readBody(InputStream)` that drains the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. It uses only APIs that exist on every Android version. Both the success stream and the error stream go through it, so the two paths share one reader.

For the charset, a `charsetOf(String contentType)` helper splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional quotes and passes the name to `Charset.forName`. A null header, no charset parameter, an empty name or a name the platform does not know all fall back to `StandardCharsets.UTF_8`. UTF-8 is what the code assumes today, so a server that declares nothing is decoded exactly as before. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. I compute the charset once, right after `getResponseCode()`, and use it for both bodies.

I also considered leaving decoding to `JSONObject` with a different reader, or wrapping the stream in an `InputStreamReader`. Neither helps, because the real gap is choosing the right charset, and working on bytes keeps the reading code identical for both streams.

For the error path, an `errorDetail(connection, charset)` helper reads `getErrorStream()`, decodes and trims the text, and returns ": " followed by it. If the text is longer than a new `MAX_ERROR_DETAIL_CHARS` limit of 512, it is cut there and "..." is appended. It returns an empty string when there is no error stream (which `getErrorStream` does for some statuses), when the body is blank, or when reading it throws `IOException`. In those cases the message stays exactly "HTTP <code> from <url>", as today.

The cap matters because a proxy or misconfigured host can return a full HTML page. That page would otherwise end up in the log line and in the text every `callbackError` receives. The status and URL stay first and unchanged, so anything that looks at the start of the message still sees the same prefix.

I keep `errorDetail` from throwing so that a half-read error body never replaces the status failure with a vaguer one. The thrown exception stays an `IOException`, so the worker's catch, the `Log.d` line and the `runOnUiThread` handoff need no change. The error stream is closed in a try-with-resources on a new variable bound to it. `connection.disconnect()` still runs in the outer `finally` on every path, including the one that now reads the error body first. The finally comment stays correct.

An example with a 500 response whose body is {"code":-1,"msg":"sign error"}. Today `callbackError` receives "java.io.IOException: HTTP 500 from " plus the URL and nothing more. With the new lines it receives the same text followed by ": {"code":-1,"msg":"sign error"}". A 404 with an empty body gives identical text before and after.

On the success side, take a 200 reply with "Content-Type: application/json; charset=GBK" and a Chinese nickname in the JSON. Today those bytes are decoded as UTF-8 into replacement characters. Afterwards they are decoded as GBK and `callbackSuccess` receives the real name. A 200 reply with plain "application/json" decodes as UTF-8 both before and after.

The caller-visible change is confined to the text passed to `callbackError` for non-200 statuses, plus correct decoding when a charset is declared. The existing call sites pass an activity, a callback and a `RequestModel` and are unaffected. Login and billing flows only get more informative error strings. The comment in `doRequest` that describes the non-200 case needs one more sentence so that it says the message now carries the start of the server's reply.

A test should pin down several cases: a non-200 reply with a short body appears after the status text, an empty body leaves the message unchanged, an over-long body is cut to 512 characters plus "...", a declared non-UTF-8 charset decodes correctly, and an unknown charset name falls back to UTF-8 instead of failing the request.

@@ -11,12 +11,14 @@
 
 import com.sylavik.sdk.data.RequestModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
 	private static final String TAG = "DoRequestUtils";
 	private static final int TIMEOUT_MS = 15000;
+	// Longest part of a non-200 reply body that is appended to the error text.
+	private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
 	public static void doRequest(final Activity activity, final NetUtil.DataCallback<JSONObject> callback,
 			final RequestModel model) {
@@ -45,6 +49,8 @@
 				try {
 					// A non-200 status, a network failure, or an answer that is not a JSON object
 					// all land in the catch and become callbackError with the exception's text.
+					// For a non-200 status that text ends with the start of the server's reply,
+					// when it sent one.
 					answer = new JSONObject(post(model.getUrl(), model.getData().getVolleyRequestMap()));
 					error = null;
 				} catch (IOException | JSONException e) {
@@ -95,11 +101,12 @@
 				out.write(bytes);
 			}
 			int code = connection.getResponseCode();
+			Charset charset = charsetOf(connection.getContentType());
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + url);
+				throw new IOException("HTTP " + code + " from " + url + errorDetail(connection, charset));
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(readBody(in), charset);
 			}
 		} finally {
 			// Disconnect runs on every path, including the IOException thrown for a non-200
@@ -108,4 +115,63 @@
 		}
 	}
 
+	/**
+	 * Returns ": " and the start of the reply the server sent with a non-200 status, or an empty
+	 * string when there is none or it cannot be read, so the status text alone remains.
+	 */
+	private static String errorDetail(HttpURLConnection connection, Charset charset) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		String text;
+		try (InputStream in = stream) {
+			text = new String(readBody(in), charset).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+			text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+		}
+		return ": " + text;
+	}
+
+	// Reads the whole stream with a plain buffer loop; InputStream.readAllBytes only exists on
+	// newer Android releases.
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	// Picks the charset named in a Content-Type such as "application/json; charset=GBK". A
+	// missing, unknown or malformed name falls back to UTF-8.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
